The shortcut permission dialog works out the device vendor separately for its message, its visual, its show event and its how-to click event, and the message asks in a different order from the rest. On a device that satisfies both vendor checks, the text would describe one vendor while the picture and tracking describe the other. Everything vendor-specific should always belong to one vendor, with the order used by the visual and the events deciding. The dialog should also still open, with plain text, when a translated message lacks the app name. Devices matching neither vendor should behave as today.

The dialog has four parts that depend on the vendor: the message in `tvMsg`, the visual, the event posted when the dialog is shown, and the event posted when the how-to row is clicked. Each of them calls `ShortcutPermission` for itself. The message asks `isViVo()` first and `isXiaomi()` second, while the visual and both events ask `isXiaomi()` first. Nothing in these lines ties the four answers together.

For a device where exactly one check is true, the order does not matter and the dialog is coherent. The weakness appears when both checks are true. I do not know how `ShortcutPermission` detects a vendor, so whether both can hold on a real device still has to be checked there. Even if they cannot, the present code relies on that silently, and a third vendor would need a new branch in four places with two different orders.

Taking that input through the present lines makes the mismatch concrete. With both checks true, the message comes from `msg_enable_vivo_permission`, the logo is loaded from `en_xiaomi_permission`, and the show event is `PermissionScr_Xiaomi_Show`. The user reads instructions for one settings screen beside a picture of another, and the tracking records only the second. Under the new lines the same device gets `msg_enable_xiaomi_permission`, the same logo and the same event, so all parts agree.

There is a second weakness in the message branch. The bold range starts at `sub.indexOf(appName)`, and that result goes straight into `setSpan`. If a translation of the message does not contain the exact app name, `indexOf` returns -1. With an app name of 8 characters, the range becomes -1 to 7, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A purely cosmetic step can therefore stop the dialog from being set up at all.

Both problems sit in the same decision, namely what this vendor's dialog contains, so I want to describe that content once. A small private class, `VendorGuide`, holds the message resource, whether the app name is bold, the logo resource and the two event names. `resolveVendorGuide()` is the only function in the dialog that asks the vendor checks, and it returns one complete `VendorGuide` or null. Since every part reads from the same object, a mixed result is no longer possible.

The simplest alternative is to swap the two message branches so that `isXiaomi()` comes first there too. That would fix the mixed result today, but it would leave four separate decisions that must be kept in the same order by hand. Another option is an enum with one entry per vendor, but the code would then still need a `when` for each part or the same set of fields on every entry. A plain class with named arguments gives the same guarantee with less machinery.

For the order I keep `isXiaomi()` first. Three of the four decisions already use it, including both tracking events, so this choice leaves the recorded events and the visual as they are. Only the message can change, and only on a device that satisfies both checks. Choosing the other order would move the visual and the events to follow the text, which is a larger change for no benefit.

The visual needs one convention. One vendor shows a static logo and the other shows the lottie view, so `logoRes` is nullable, and null means that the lottie view is shown instead. I considered a separate flag for this, but a flag and a resource could contradict each other, whereas a single nullable value cannot. The class comment states the meaning, because a null resource is not self-explanatory at the place where the guide is built.

Bold text is currently applied to only one of the two messages. I keep that difference explicit through `boldAppName` instead of bolding the app name wherever it happens to occur, because the other message is set as a plain string today and I do not want to restyle it as a side effect. The span is set only when the flag is true and `start` is not negative. A message with the app name at index 10 and a length of 8 still gets the span from 10 to 18, while a message without the name is shown unstyled.

Devices that match neither check get a null guide. In that case the message block is skipped, so `tvMsg` keeps the text from the layout, both visuals stay gone, and neither event is posted. That is also what the present conditions do when both are false. The how-to click still starts `IconGuideShortcutPermissionActivity`, because that call stays outside the null check.

I resolve the guide into a local value in `onView` and not into a property of the dialog. A property initializer would depend on when the base class calls `onView` relative to construction, and a local value avoids that question. The click and show lambdas simply capture it. One consequence is that the events use the vendor found when the view was set up, where today they ask again at the moment of the event. A device's vendor probably does not change while the app runs, so this should make no practical difference.

Callers need nothing new. The dialog is created through dependency injection with only a `BaseActivity`, and `CustomIconActivity` closes it with `safeDismiss()`. The constructor and the public members are untouched, and both new declarations are private. The event names are copied exactly, since whatever consumes the tracking probably matches on those strings.

Some comments have to follow the code. The description at the top of the file says that the text and the visual use different orders, and the comment above `setOnShowListener` refers to the order of the visuals. Both would be wrong afterwards. The note about devices that keep the layout's text moves up to the condition that now decides it, because it currently sits inside a branch that such devices never enter.

A test should control the two vendor checks and cover all four combinations. With only one true, it should pin the message, the visible view and both event names for that vendor. With both true, all of these should come from the `isXiaomi()` set, which is the case that fails today. With neither true, the layout text should remain and no event should be posted. A further case should use a message without the app name while `isViVo()` alone is true, and check that the dialog opens with the full text and no bold span.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable, centered dialog that explains a vendor-specific shortcut permission, with its
  * text, image and tracking chosen by ShortcutPermission's Vivo and Xiaomi checks. onView hides
- * both the logo and the lottie view, then shows at most one of them by vendor. For the message
- * text Vivo is checked first, while for the visual and tracking events Xiaomi is checked first.
+ * both the logo and the lottie view, then shows at most one of them by vendor. The vendor is
+ * resolved once per onView into a VendorGuide, which supplies the text, visual and events alike.
  * The listener reference is copied into the layout binding inside onView, so it must be assigned
  * before that runs. The underlined how-to row opens IconGuideShortcutPermissionActivity from the
  * hosting activity.
@@ -46,43 +46,37 @@
         binding.listener = listener
 
 
-        // Both visuals start hidden so the vendor check below reveals at most one; on devices
-        // matching neither vendor, both stay gone.
+        val vendorGuide = resolveVendorGuide()
+
+        // Both visuals start hidden so the guide reveals at most one; on devices without a guide,
+        // both stay gone.
         binding.lottie.gone()
 
         binding.ivLogo.gone()
 
-        // Bolds the app name inside the Vivo message, with the range taken from indexOf. For
-        // example, a name found at index 10 with length 8 gives a span from 10 to 18, end
-        // exclusive.
-        if (ShortcutPermission.isViVo()) {
-            val sub = context.resources.getString(R.string.msg_enable_vivo_permission)
+        // Bolds the app name if the guide asks for it and the message contains it, with the range
+        // taken from indexOf. For example, a name found at index 10 with length 8 gives a span
+        // from 10 to 18, end exclusive. Without a guide, tvMsg keeps the text set by the layout.
+        if (vendorGuide != null) {
+            val sub = context.resources.getString(vendorGuide.messageRes)
             val spannable = SpannableString(sub)
             val appName = context.resources.getString(R.string.app_name)
             val start = sub.indexOf(appName)
             val end = start + appName.length
             val styleSpan = StyleSpan(Typeface.BOLD)
 
-            spannable.setSpan(
-                styleSpan,
-                start,
-                end,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // On devices matching neither vendor, tvMsg keeps the text set by the layout.
+            if (vendorGuide.boldAppName && start >= 0) {
+                spannable.setSpan(styleSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.tvMsg.text = spannable
-        } else if (ShortcutPermission.isXiaomi()) {
-            binding.tvMsg.text = context.resources.getString(R.string.msg_enable_xiaomi_permission)
         }
 
         binding.apply {
-            when {
-                ShortcutPermission.isXiaomi() -> {
+            if (vendorGuide != null) {
+                if (vendorGuide.logoRes != null) {
                     ivLogo.visible()
-                    binding.ivLogo.load(R.drawable.en_xiaomi_permission)
-                }
-
-                ShortcutPermission.isViVo() -> {
+                    ivLogo.load(vendorGuide.logoRes)
+                } else {
                     lottie.visible()
                 }
             }
@@ -90,19 +84,13 @@
             // OR-ing adds the underline bit while keeping any paint flags already set.
             tvHowToAllow.paintFlags = tvHowToAllow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             llHowToAllow.click {
-                when {
-                    ShortcutPermission.isXiaomi() -> Tracking.post("PermissionScr_Xiaomi_How_Clicked")
-                    ShortcutPermission.isViVo() -> Tracking.post("PermissionScr_Vivo_How_Clicked")
-                }
+                if (vendorGuide != null) Tracking.post(vendorGuide.howToEvent)
                 IconGuideShortcutPermissionActivity.start(activity)
             }
 
-            // Uses the same Xiaomi-first order as the visuals; other devices post no show event.
+            // Devices without a guide post no show event.
             setOnShowListener {
-                when {
-                    ShortcutPermission.isXiaomi() -> Tracking.post("PermissionScr_Xiaomi_Show")
-                    ShortcutPermission.isViVo() -> Tracking.post("PermissionScr_Vivo_Show")
-                }
+                if (vendorGuide != null) Tracking.post(vendorGuide.showEvent)
             }
 
         }
@@ -128,4 +116,40 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    /**
+     * The only place that asks for the vendor. The first matching check decides every part of the
+     * guide; devices matching neither check get null.
+     */
+    private fun resolveVendorGuide(): VendorGuide? = when {
+        ShortcutPermission.isXiaomi() -> VendorGuide(
+            messageRes = R.string.msg_enable_xiaomi_permission,
+            boldAppName = false,
+            logoRes = R.drawable.en_xiaomi_permission,
+            showEvent = "PermissionScr_Xiaomi_Show",
+            howToEvent = "PermissionScr_Xiaomi_How_Clicked"
+        )
+
+        ShortcutPermission.isViVo() -> VendorGuide(
+            messageRes = R.string.msg_enable_vivo_permission,
+            boldAppName = true,
+            logoRes = null,
+            showEvent = "PermissionScr_Vivo_Show",
+            howToEvent = "PermissionScr_Vivo_How_Clicked"
+        )
+
+        else -> null
+    }
+
+    /**
+     * The vendor-dependent parts of the dialog, kept together so that they always belong to the
+     * same vendor. A null logoRes means the lottie view is shown instead of the logo.
+     */
+    private class VendorGuide(
+        val messageRes: Int,
+        val boldAppName: Boolean,
+        val logoRes: Int?,
+        val showEvent: String,
+        val howToEvent: String
+    )
+
 }
